The ordered category list used by the dashboard, the map fragments and the trail overview always drops categories of Type 2 (probably the route sections). No query returns those rows as a visible, ordered set. A screen that wants them can only call the unfiltered full load, which also returns hidden categories in no set order, and then filter by hand. Callers need two things: a way to ask for the ordered list with Type 2 kept in, and a way to fetch the visible categories of one type sorted by Porder. Every existing call must return exactly what it returns today.

Today getOrderedCategories builds a single where clause with three conditions: Type must not equal 2, Hidden must be null or false, and Porder must be strictly greater than the Dashboard_Category_Order_GreaterThan meta value, which defaults to -1. The result is sorted by Porder ascending. Type 2 is hard-coded inside that clause. The helper has no other query that filters on Type, so the only lists that can contain Type 2 rows are getVisibleCategories, which mixes every type, and getAllCategories, which also returns hidden rows and gives no order.

I want to keep the no-argument getOrderedCategories exactly as it behaves now. Several places in the program rely on it. One test counts its result at five and notes that this is without the route sections. So the no-argument method becomes a thin delegate to a new overload, getOrderedCategories(boolean includeType2), called with false. The overload keeps the visibility condition and the Porder threshold in one where call. It adds the Type condition in a second where call only when includeType2 is false. greenDAO joins successive where calls on the same QueryBuilder with AND, so the false case describes the same set of rows as the current single clause. Only the textual order of the conditions in the generated SQL changes, and that does not affect the result. The final orderAsc on Porder stays as it is.

Another option would be an overload that takes a list of types to exclude. That is more general than anything the code needs. Only one type is ever excluded, and the comment in the method already describes that one case. A boolean keeps the call sites readable. I also move the literal 2 into a private constant named EXCLUDED_ORDERED_TYPE, so the exclusion has one name instead of a bare number inside the query. Because the constant is private, nothing outside the class depends on it.

The second need is a list of only one type. I add getVisibleCategoriesOfType(int type). It uses the same visibility condition (Hidden null or false) and sorts by Porder ascending. It deliberately does not apply the dashboard minimum, because that threshold belongs to the dashboard ordering and not to a plain per-type lookup. It uses queryBuilder.where with Type.eq(type) and queryBuilder.or for the Hidden pair, the same pattern the existing ordered query already uses.

Two examples, with the meta value at 3. A visible category with Type 2 and Porder 5 is left out by today's getOrderedCategories. It is still left out by getOrderedCategories() and by getOrderedCategories(false). It is included by getOrderedCategories(true). A visible category with Type 2 and Porder 2 fails the strict Porder > 3 test, so every variant of the ordered list leaves it out. getVisibleCategoriesOfType(2) returns both of these rows, Porder 2 first and then Porder 5. A hidden Type 2 row, where Hidden is true, appears in none of these results.

Edge cases stay as they are now. If the meta lookup falls back to -1, the threshold keeps every row with a non-negative Porder, whether or not Type 2 is included. getCategoryDao can still return null, and the new methods call straight on the result just as the existing ones do. I leave that alone because it is outside this task. A type that no category has gives an empty list, not an exception.

Two comments become wrong and need updating. The header comment describes the filtered queries, so it should say that Type 2 rows are left out of the ordered list unless the caller asks for them. The inline comment about Porder in the ordered query should mention that the Type exclusion now depends on includeType2. The javadoc of the no-argument method should state that it leaves out Type 2.

A test should check that getOrderedCategories() still has the existing size of five. It should check that getOrderedCategories(true) has at least that many entries and that all of them are still ordered by Porder. It should also check that every entry of getVisibleCategoriesOfType(2) has Type 2 and a Hidden value that is null or false.

@@ -1,7 +1,8 @@
 /*
  * Reads Category rows from the pedia database session held by StoreApplication, through greenDAO.
  * The filtered queries count a category as visible when Hidden is null or false and sort by Porder
- * ascending. All queries obtain their DAO from getCategoryDao.
+ * ascending. Rows of Type 2 are left out of the ordered list unless the caller asks for them. All
+ * queries obtain their DAO from getCategoryDao.
  */
 package com.beltevik.trekright.helpers.lookup;
 
@@ -21,6 +22,11 @@
 public class CategoryHelper {
 
     /**
+     * Type of the categories that the ordered list leaves out by default
+     */
+    private static final int EXCLUDED_ORDERED_TYPE = 2;
+
+    /**
      * Get visible categories
      *
      * @return a list of visible categories
@@ -35,20 +41,33 @@
     /**
      * Get visible categories filtered by type whose order is above the dashboard minimum
      *
+     * @return a list of ordered categories, without those of Type 2
+     */
+    public static List<Category> getOrderedCategories() {
+        return getOrderedCategories(false);
+    }
+
+    /**
+     * Get visible categories whose order is above the dashboard minimum
+     *
+     * @param includeType2 true to keep the categories of Type 2 in the list
      * @return a list of ordered categories
      */
-    public static List<Category> getOrderedCategories() {
+    public static List<Category> getOrderedCategories(boolean includeType2) {
         // Porder must be strictly greater than this value, so 3 keeps only categories from Porder
-        // 4 upwards; rows of Type 2 are left out.
+        // 4 upwards; rows of Type 2 are left out unless includeType2 is set.
         Integer orderMin = Meta.data().paramByName("Dashboard_Category_Order_GreaterThan", -1);
 
         CategoryDao dao = getCategoryDao();
         QueryBuilder<Category> queryBuilder = dao.queryBuilder();
-        return queryBuilder.where(CategoryDao.Properties.Type.notEq(2),
+        queryBuilder.where(
                 queryBuilder.or(CategoryDao.Properties.Hidden.isNull(), CategoryDao.Properties.Hidden.eq(false)),
                 CategoryDao.Properties.Porder.gt(orderMin)
-
-        ).orderAsc(CategoryDao.Properties.Porder).list();
+        );
+        if (!includeType2) {
+            queryBuilder.where(CategoryDao.Properties.Type.notEq(EXCLUDED_ORDERED_TYPE));
+        }
+        return queryBuilder.orderAsc(CategoryDao.Properties.Porder).list();
     }
 
     /**
@@ -57,6 +76,20 @@
     public static List<Category> getAllCategories() {
         CategoryDao categoryDao = getCategoryDao();
         return categoryDao.loadAll();
+    }
+
+    /**
+     * Get visible categories of the given type, sorted by Porder and ignoring the dashboard minimum
+     *
+     * @param type the category type to keep
+     * @return a list of visible categories of that type
+     */
+    public static List<Category> getVisibleCategoriesOfType(int type) {
+        CategoryDao dao = getCategoryDao();
+        QueryBuilder<Category> queryBuilder = dao.queryBuilder();
+        return queryBuilder.where(CategoryDao.Properties.Type.eq(type),
+                queryBuilder.or(CategoryDao.Properties.Hidden.isNull(), CategoryDao.Properties.Hidden.eq(false))
+        ).orderAsc(CategoryDao.Properties.Porder).list();
     }
 
     @SuppressWarnings("unused")
